Two photos taken within the same second get the same name, so the second capture overwrites the first one in the camera folder. Each capture should get a file name that is not already taken, so earlier photos are never lost.

Right now createImageFileName formats the current time with "'IMG'_yyyyMMdd_HHmmss" and appends ".jpg". The comment already admits that two captures in the same second get the same name. openCamera passes that name to new File(cameraDir, ...) and hands the file's Uri to the camera as EXTRA_OUTPUT. So a second capture in that second makes the camera app write over the earlier photo under DCIM/Camera. That is a real loss of user data, and the picker then reports a path whose earlier content is gone. The other subclass also builds capturedFile from cameraDir and createImageFileName, so it has the same exposure.

I am putting the fix inside createImageFileName rather than in openCamera. Both callers go through that method, so one change covers them, and its signature stays the same. The timestamp stays the base name. Only when a file with that name already exists in cameraDir do I append a counter: "_1", then "_2", and so on, until the name is free. A random or millisecond suffix would also avoid clashes. But it would change every name, including the usual case. The counter keeps the familiar IMG_yyyyMMdd_HHmmss.jpg form whenever there is no clash.

The existence check only makes sense against a real directory, so I skip it when cameraDir is still null. In that case the plain timestamp name is returned as today. openCamera always sets cameraDir before it calls the method, so the check does run there. The camera app writes the file only when the capture completes, and the next capture starts after the result comes back, so checking for existence is enough. If the user cancels, no file is left behind and the name can be reused. I am also updating the class header comment and the naming comment, which both describe the old naming. A test should pin two things. With an empty directory the name has no suffix. With one and then two colliding files it returns "_1" and then "_2".

For example, a capture at 2024-03-05 14:07:09 into an empty folder gives IMG_20240305_140709.jpg, both before and after. If that file already exists, the present code returns the same name and overwrites it, while the new code returns IMG_20240305_140709_1.jpg.

@@ -2,8 +2,9 @@
  * Adds a folder switcher and camera capture to the picker base. Clicking the album bar builds one
  * FolderSelectDialog on first use. Choosing a path lets the subclass reload items through
  * onCategorySelected, relabels the bar and stores currentCategory, which ImagePicker reads on its
- * next load. openCamera writes the photo to a timestamped file under DCIM/Camera and keeps that
- * file in capturedFile, so the result handler can report its path. The item, result and load
+ * next load. openCamera writes the photo to a timestamped file under DCIM/Camera, never reusing
+ * the name of a file already there, and keeps that file in capturedFile, so the result handler
+ * can report its path. The item, result and load
  * callbacks are empty here for subclasses to fill.
  */
 package com.nordelor.coolsms.bigmms.media.picker;
@@ -128,10 +129,20 @@
 	
 	protected String createImageFileName() {
 		final Date now = new Date(System.currentTimeMillis());
-		// The quotes make IMG literal, so names look like IMG_yyyyMMdd_HHmmss.jpg. Two captures
-		// within the same second get the same name.
+		// The quotes make IMG literal, so names look like IMG_yyyyMMdd_HHmmss.jpg. When a file of
+		// that name already exists in cameraDir, a counter is appended (IMG_..._1.jpg, _2 and so
+		// on) so an earlier photo taken within the same second is not overwritten.
 		final SimpleDateFormat dateFormat = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss");
-		return dateFormat.format(now) + ".jpg";
+		final String baseName = dateFormat.format(now);
+		String fileName = baseName + ".jpg";
+		if (cameraDir != null) {
+			int counter = 1;
+			while (new File(cameraDir, fileName).exists()) {
+				fileName = baseName + "_" + counter + ".jpg";
+				counter++;
+			}
+		}
+		return fileName;
 	}
 	@Override
 	public void onBindItem(int position, GridItemHolder holder, FileInfo info,
